The delete button on the collections screen keeps the colour of the previous theme. This happens when the dark-theme setting changes while the screen is open in select mode and the user comes back to it. The button's colour is set by hand from the theme that was active at the time, and the screen only restyles the action bar, the status bar and the general view tree. The button's styling is also written out in three places that do not fully agree: leaving select mode never disables the button. After a theme switch, the button's label, colour and enabled state should match the current theme and selection.

The delete button's look is set in three places today. The select-mode branch of updateEditMode sets it, the branch that leaves select mode sets it, and onSelectionChanged inside the adapter listener sets it. Each copy sets a label, the first and third picking it from adapter.selectedIds. It then resolves a theme attribute (colorPrimary when something is selected, textcolor_second otherwise) through obtainStyledAttributes, turns the resulting resource id into a colour with getResources().getColor, and calls setTextColor with that fixed value. Only the first and third copies also call setEnabled. The copy that runs when select mode ends resets the label and the grey colour but leaves the enabled flag as it was.

Because setTextColor stores a concrete colour, the button does not follow later theme changes. onResume notices that the dark-theme preference differs from nightMode and calls setTheme. It then paints the action bar background and, on Lollipop and later, the status bar, and hands the decor view and new theme to ColorUiUtil.changeTheme. That library probably only recolours views that are built to take part in it, and a plain TextView whose colour was pushed in by hand is not one of them. So if select mode is active with, say, two items selected and the preference flips, the bottom bar stays visible. The button still reads the count format with 2, but in the colorPrimary the light theme resolved to, not the dark one. Nothing reruns the attribute lookup until the selection changes again.

The fix I want is one place that decides the button's state from the current selection and the current theme, and a call to it after the theme is reapplied. I introduce a package-private final method next to the fields, in the same style as updateEditMode. It reads adapter.selectedIds once and sets either the count format or the plain collection_delete label. It resolves colorPrimary or textcolor_second through obtainStyledAttributes against whatever theme is current, keeping the textcolor_second fallback and the recycle call. Then it applies the colour and calls setEnabled with whether anything is selected. Since it goes through obtainStyledAttributes at call time, a call after setTheme picks up the new theme's mapping.

I considered only adding a fourth copy of the styling block inside onResume. That would leave four slightly different versions of the same rules, and the gap about the enabled flag would still be there. Folding all three existing copies into the helper removes that gap for free. I also considered reading the colour with TypedArray.getColor instead of getResourceId. That changes how attributes pointing at literal colours behave, and nothing about this bug needs it, so the lookup stays as it is.

With the helper in place, updateEditMode's select-mode branch sets the "done" title, calls the helper and shows the bottom bar. The leaving branch still clears the selection, retitles the menu, hides the bar and calls setSelectMode(false), and then calls the helper instead of its own label-and-colour lines. Because the selection has just been cleared, the helper produces the plain label and the grey colour as before, and now also disables the button. The listener's onSelectionChanged becomes a single call to the helper, so the delete button reacts to taps exactly as before. The label format, the attributes and the condition selected.size() > 0 are unchanged.

In onResume the call goes right after changeTheme, inside the block that only runs when the theme actually changed. It has to come after changeTheme so that my explicit setTextColor is the last word, even if the library does touch the view. It is guarded by adapter != null because the helper reads adapter.selectedIds. onResume can run before the first onLoadFinished has built the adapter, and in that state there is nothing to restyle anyway. I call it whether or not select mode is on. Outside select mode the selection is empty, since leaving select mode clears it and a fresh adapter starts empty. So the call just yields the plain grey, disabled button that the leaving branch would give, while the bar itself stays hidden.

Take the two-selected example through the new code. The preference flips to dark while the screen is paused, and nightMode is false. On resume, setTheme switches to AppTheme_Dark_NoActionBar, the bars are painted, changeTheme runs, and then the helper resolves colorPrimary against the dark theme. The button shows the count format with 2 in the dark theme's colour and stays enabled. With zero selected, it resolves textcolor_second against the dark theme and stays disabled.

The second example is leaving select mode after two items were selected. Today the label returns to collection_delete and the colour to grey, but isEnabled() stays true until the user enters select mode again. With the change, isEnabled() is false right away. The bar is hidden at that point, so this is only visible to code that inspects the button. It does make the three paths agree.

Nothing outside this class calls these methods. The other code that reaches this screen only builds an Intent for it, so the new method name is internal. The class comment and the updateEditMode javadoc still describe the behaviour correctly. I keep the comment about resolving the theme's colour and recycling the TypedArray, moved into the helper where the lookup now lives.

A test should pin down a few things. In select mode with a selection, a dark-theme switch followed by onResume should leave the button's current text colour equal to the dark theme's colorPrimary, with the label showing the count. Leaving select mode should leave the button disabled with the plain label. Toggling selection in the adapter should still flip the label, colour and enabled state as before.

@@ -53,6 +53,27 @@
 	private MenuItem editMenuItem;
 
 	/**
+	 * Sets the delete button's label, color and enabled state from adapter.selectedIds, resolving
+	 * the color against the theme in effect now, so it can be called again after a theme switch.
+	 */
+	final void updateDeleteButton() {
+		Set<Long> selected = adapter.selectedIds;
+		boolean hasSelection = selected.size() > 0;
+		if (hasSelection) {
+			deleteButton.setText(getString(R.string.collection_delete_format, selected.size()));
+		} else {
+			deleteButton.setText(R.string.collection_delete);
+		}
+		// Resolves the color resource the current theme assigns to the attribute, falling back to
+		// textcolor_second if it has none; recycle releases the TypedArray.
+		TypedArray a = obtainStyledAttributes(new int[]{hasSelection ? R.attr.colorPrimary : R.attr.textcolor_second});
+		int resId = a.getResourceId(0, R.color.textcolor_second);
+		a.recycle();
+		deleteButton.setTextColor(getResources().getColor(resId));
+		deleteButton.setEnabled(hasSelection);
+	}
+
+	/**
 	 * Syncs the controls to adapter.selectMode. It reads editMenuItem and adapter, so it needs
 	 * onCreateOptionsMenu and the first onLoadFinished to have run. With 2 selected, the button
 	 * shows the count format with 2, in the theme's colorPrimary, and is enabled. With none it
@@ -61,24 +82,7 @@
 	final void updateEditMode() {
 		if (adapter.selectMode) {
 			editMenuItem.setTitle(R.string.collection_edit_done);
-			Set<Long> selected = adapter.selectedIds;
-			if (selected.size() > 0) {
-				deleteButton.setText(getString(R.string.collection_delete_format, selected.size()));
-				// Resolves the color resource the current theme assigns to the attribute, falling
-				// back to textcolor_second if it has none; recycle releases the TypedArray.
-				TypedArray a = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-				int resId = a.getResourceId(0, R.color.textcolor_second);
-				a.recycle();
-				deleteButton.setTextColor(getResources().getColor(resId));
-				deleteButton.setEnabled(true);
-			} else {
-				deleteButton.setText(R.string.collection_delete);
-				TypedArray a = obtainStyledAttributes(new int[]{R.attr.textcolor_second});
-				int resId = a.getResourceId(0, R.color.textcolor_second);
-				a.recycle();
-				deleteButton.setTextColor(getResources().getColor(resId));
-				deleteButton.setEnabled(false);
-			}
+			updateDeleteButton();
 
 			bottomViews.setVisibility(View.VISIBLE);
 		} else {
@@ -88,11 +92,7 @@
 			editMenuItem.setTitle(R.string.collection_edit);
 			bottomViews.setVisibility(View.GONE);
 			adapter.setSelectMode(false);
-			deleteButton.setText(R.string.collection_delete);
-			TypedArray a = obtainStyledAttributes(new int[]{R.attr.textcolor_second});
-			int resId = a.getResourceId(0, R.color.textcolor_second);
-			a.recycle();
-			deleteButton.setTextColor(getResources().getColor(resId));
+			updateDeleteButton();
 		}
 	}
 	
@@ -154,22 +154,7 @@
 			adapter.listener = new NewsCursorAdapter.OnNewsActionListener() {
 				@Override
 				public final void onSelectionChanged() {
-					Set<Long> selected = adapter.selectedIds;
-					if (selected.size() > 0) {
-						deleteButton.setText(getString(R.string.collection_delete_format, selected.size()));
-						TypedArray a = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-						int resId = a.getResourceId(0, R.color.textcolor_second);
-						a.recycle();
-						deleteButton.setTextColor(getResources().getColor(resId));
-						deleteButton.setEnabled(true);
-					} else {
-						deleteButton.setText(R.string.collection_delete);
-						TypedArray a = obtainStyledAttributes(new int[]{R.attr.textcolor_second});
-						int resId = a.getResourceId(0, R.color.textcolor_second);
-						a.recycle();
-						deleteButton.setTextColor(getResources().getColor(resId));
-						deleteButton.setEnabled(false);
-					}
+					updateDeleteButton();
 				}
 
 				@Override
@@ -325,6 +310,10 @@
 			// Passes the decor view and the new theme to the library so the rest of the view tree
 			// is restyled.
 			derson.com.multipletheme.colorUi.util.ColorUiUtil.changeTheme(getWindow().getDecorView(), getTheme());
+			// The delete button's color was set explicitly from the previous theme, so it is
+			// resolved again against the new one.
+			if (adapter != null)
+				updateDeleteButton();
 		}
 		// Font scale is reapplied on every resume once the adapter exists.
 		float scale = DisplayUtils.getFontScale(getApplicationContext());
